The Translate, Rotate and Scale submenus of the developer menu only offer prompts for absolute values. Nudging several selected objects by the same amount means working out each result by hand, and a multi-object edit flattens their differences. Please offer relative edits beside the absolute ones: move by an offset, rotate by an angle and scale by a factor, on all axes together or on one. Every selected object must receive the same amount. Relative scaling should start from a neutral value and accept one number for uniform scaling. The existing absolute entries must keep working as they do.

The methods behind these dialogs already take a `snap` flag, and the comment at the top of the three-value `setObjTrans` says what it means: true adds the typed vector to each current translation, false replaces it. The dialog text takes no notice of the flag, though. The title is always "Set Translation" and the prompt always asks for "Object Translation". That tells me the relative half is probably never reached from the menu and was left unfinished. So the need is mostly to expose a capability that is half built, and then to make it honest and correct.

The practical gap shows with two objects selected, one at (1, 2, 3) and one at (4, 0, 0). To raise both by 0.5 on Y, the absolute three-value prompt is no use: typing 0,0.5,0 puts both at (0, 0.5, 0) and their spacing is gone. Going by the comment on `snap`, the same text entered as an offset gives (1, 2.5, 3) and (4, 0.5, 0). That is what someone laying out a scene usually wants.

I put the new entries inside the existing Translate, Rotate and Scale submenus, below a separator, rather than in a new top-level menu. The assembly code groups exactly these three submenus under `transformations`, so anything nested in them travels along without further work. It also matters for the scene tree's popup, which calls `setEnabled` after building the menu: as far as I know that call disables the submenus themselves, so nested entries should follow the same permission.

Each submenu needs four entries, for all axes and for X, Y and Z, which makes twelve listeners. Written out singly they would differ in one argument each, and that is where a wrong axis slips in. I prefer one helper, `addRelativeItems`, that takes the submenu, a verb and the edit to run. It walks XYZ, X, Y, Z in that order, because `Axis.values()` would probably put the combined entry last, and the combined entry reads best first.

The helper fetches the selection inside the listener, not while the menu is built. The popup object outlives any single selection, so a list captured at build time would go stale. An empty selection skips the edit entirely, so no dialog opens for nothing.

Translation needs one small branch in the wiring. There are two `setObjTrans` overloads, and the one without an axis is the one that asks for three comma-separated values. Handing `Axis.XYZ` to the single-axis overload would ask for an "XYZ axis" number, which is wrong on its face. `setObjRot` and `setObjScale` both test for `Axis.XYZ` themselves when choosing the dialog, so for them the axis passes straight through.

The prompts have to change with the flag, because two entries opening identical "Set Rotation" windows would invite mistakes that are hard to notice afterwards. Under `snap` the titles become "Translate By", "Rotate By" and "Scale By", and the messages speak of an offset or a factor. With `snap` false each expression yields the text it has today, and the experimental warning stays in front in both cases.

The starting value needs care for scale. Zero is neutral for an offset or an angle, so accepting the prefilled text there does no harm. For a factor, zero is the worst possible default: confirming a single-axis dialog untouched would multiply that axis by 0, and no later factor could bring it back. The relative scale dialogs therefore start at 1, while the absolute ones keep 0 as they do now.

Starting the three-axis dialog at 1 raises the question of what a single number means there. The parser wants three parts, so a bare "1" or "2" would be dropped silently. For a factor, one number has an obvious reading, namely uniform scaling, which is also the most common reason to scale by a factor at all. So when `snap` is set and the text holds no comma, the value is used for all three axes: "2" becomes the factors 2, 2, 2. I test for the comma instead of the length of `split`, because `split` drops trailing empty parts and "2," would otherwise pass as a uniform factor although it looks like an unfinished triple.

I leave the absolute scale prompt strict. There "2" does nothing today, and giving it a meaning would change an existing entry that nobody asked to have changed. An empty text in the relative three-axis dialog now reaches the number parser and fails, which the method's existing `NumberFormatException` handling should log without touching any object, much as empty input behaves for a single axis.

Exposing the single-axis scale path also brings out a real defect. The relative branch calls `mat4.scale(t.add_(filter))` inside the loop over the selection, and `t` is declared once, outside that loop. Judging by its trailing underscore and its use here, `add_` most likely changes the vector it is called on. The sum only makes sense as a factor if `t` arrives as 0 on the chosen axis and 1 on the others, with the typed number held in `filter`.

With those values, scaling by 2 on X starts from `t` at (0, 1, 1) and `filter` at (2, 0, 0). The first object gets (2, 1, 1), which is right. The second gets (4, 1, 1) and the third (6, 1, 1), since every pass adds the 2 again. One selected object would look fine and several would drift apart, exactly the case relative editing exists for. I build a fresh factor inside the loop from the axis and the number, so all three objects receive (2, 1, 1). It also leaves `t` alone, and the branch that replaces the scale, which relies on `t` as a mask, is unaffected.

I considered keeping the sum and moving it ahead of the loop. That would fix the drift, but it would overwrite the mask that the other branch needs unless it were guarded by the flag as well. Stating the factor outright, with 1 for the axes that are not chosen, is shorter to check and does not depend on how `add_` treats its receiver.

A test should pin the multi-object case first: three objects with unit scale, factor 2 on X, all ending at (2, 1, 1). Next I would check that "2" in the three-axis factor dialog doubles every axis while the same text in the absolute dialog still changes nothing, and that "2," is ignored in both. One thing I still want to check by hand is a relative move on an already rotated object, because the comment promises plain addition but the matrix call behind it decides that. The constructor keeps its parameters, so the editor popup and the scene tree popup both gain the entries without any change of their own.

@@ -14,6 +14,7 @@
 import java.awt.Component;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -315,6 +316,23 @@
         transformations.add(setRotation);
         transformations.add(setScale);
 
+        // The relative items sit below the absolute ones in the same submenus. They pass snap
+        // true, so the typed values are applied on top of each object's current transform.
+        addRelativeItems(setTranslation, "Translate", (selection, axis) -> {
+            // The three-value translation dialog is the overload without an axis.
+            if(axis == Axis.XYZ){
+                setObjTrans(selection, true, invoker, sceneController);
+            }else{
+                setObjTrans(selection, axis, true, invoker, sceneController);
+            }
+        });
+        addRelativeItems(setRotation, "Rotate", (selection, axis) -> {
+            setObjRot(selection, axis, true, invoker, sceneController);
+        });
+        addRelativeItems(setScale, "Scale", (selection, axis) -> {
+            setObjScale(selection, axis, true, invoker, sceneController);
+        });
+
         // -------------------------------------
 
         transformTool = new JMenu("TransformTool");
@@ -416,13 +434,37 @@
 
     // -------------------------------------------------------------------------------
 
+    /**
+     * Adds a separator and four relative items to an editing submenu: one for all axes, then one
+     * each for X, Y and Z. Every item reads the selection when clicked and does nothing when it is
+     * empty; otherwise edit receives that selection together with the item's axis.
+     */
+    private void addRelativeItems(JMenu menu, String verb, BiConsumer<List<TransformObject>, Axis> edit){
+        menu.add(new JSeparator());
+        for (Axis axis : new Axis[] {Axis.XYZ, Axis.X, Axis.Y, Axis.Z}) {
+            String label = axis == Axis.XYZ
+                    ?verb+" By..."
+                    :verb+" "+axis.toString()+" By...";
+            JMenuItem item = new JMenuItem(label);
+            item.addActionListener(e -> {
+                List<TransformObject> selection = sceneModel.getSelection().getSelection();
+                if(!selection.isEmpty()){
+                    edit.accept(selection, axis);
+                }
+            });
+            menu.add(item);
+        }
+    }
+
+    // -------------------------------------------------------------------------------
+
     private static void setObjTrans(List<TransformObject> selection, boolean snap, Component referance, SceneController sceneController){
         // Text dialog seeded with 0. It returns null on cancel, which leaves everything unchanged,
         // and a String otherwise. snap true adds the typed vector to each current translation, and
-        // false replaces the translation.
+        // false replaces the translation; the prompt and title say which of the two applies.
         Object obj = JOptionPane.showInputDialog(referance,
-                "Enter Object Translation: <X>,<Y>,<Z>, format: \"0.0,0.0,0.0\"",
-                WARNING_EXPERIMENTAL+"Set Translation",
+                (snap?"Enter Translation Offset":"Enter Object Translation")+": <X>,<Y>,<Z>, format: \"0.0,0.0,0.0\"",
+                WARNING_EXPERIMENTAL+(snap?"Translate By":"Set Translation"),
                 JOptionPane.PLAIN_MESSAGE,
                 null,
                 null,
@@ -473,8 +515,8 @@
     private static void setObjTrans(List<TransformObject> selection,Axis axis, boolean snap, Component referance, SceneController sceneController){
 
         Object obj = JOptionPane.showInputDialog(referance,
-                "Enter Object Translation ("+axis.toString()+" axis), format: \"0.0\"",
-                WARNING_EXPERIMENTAL+"Set Translation",
+                (snap?"Enter Translation Offset":"Enter Object Translation")+" ("+axis.toString()+" axis), format: \"0.0\"",
+                WARNING_EXPERIMENTAL+(snap?"Translate By":"Set Translation"),
                 JOptionPane.PLAIN_MESSAGE,
                 null,
                 null,
@@ -532,16 +574,16 @@
         Object o = null;
         if(axis == Axis.XYZ){
             o =  JOptionPane.showInputDialog(referance,
-                    "Enter Object Rotation: <X>,<Y>,<Z>, format: \"0.0,0.0,0.0\" (degrees)",
-                    WARNING_EXPERIMENTAL+"Set Rotation",
+                    (snap?"Enter Rotation Offset":"Enter Object Rotation")+": <X>,<Y>,<Z>, format: \"0.0,0.0,0.0\" (degrees)",
+                    WARNING_EXPERIMENTAL+(snap?"Rotate By":"Set Rotation"),
                     JOptionPane.PLAIN_MESSAGE,
                     null,
                     null,
                     0);
         }else {
             o =  JOptionPane.showInputDialog(referance,
-                    "Enter Object Rotation ("+axis.toString()+" axis), format: \"0.0\" (degrees)",
-                    WARNING_EXPERIMENTAL+"Set Rotation",
+                    (snap?"Enter Rotation Offset":"Enter Object Rotation")+" ("+axis.toString()+" axis), format: \"0.0\" (degrees)",
+                    WARNING_EXPERIMENTAL+(snap?"Rotate By":"Set Rotation"),
                     JOptionPane.PLAIN_MESSAGE,
                     null,
                     null,
@@ -656,20 +698,23 @@
         Object o = null;
         if(axis == Axis.XYZ){
             o =  JOptionPane.showInputDialog(referance,
-                "Enter Object Scale: <X>,<Y>,<Z>, format: \"0.0,0.0,0.0\"",
-                WARNING_EXPERIMENTAL+"Set Scale",
+                snap
+                        ?"Enter Scale Factor: <X>,<Y>,<Z> or one factor for all axes, format: \"1.0,1.0,1.0\" or \"1.0\""
+                        :"Enter Object Scale: <X>,<Y>,<Z>, format: \"0.0,0.0,0.0\"",
+                WARNING_EXPERIMENTAL+(snap?"Scale By":"Set Scale"),
                 JOptionPane.PLAIN_MESSAGE,
                 null,
                 null,
-                0);
+                // A factor of 1 is neutral, while 0 would collapse the object.
+                snap?1:0);
         }else{
             o =  JOptionPane.showInputDialog(referance,
-                    "Enter Object Scale ("+axis.toString()+" axis), format: \"0.0\"",
-                    WARNING_EXPERIMENTAL+"Set Scale",
+                    (snap?"Enter Scale Factor":"Enter Object Scale")+" ("+axis.toString()+" axis), format: \"0.0\"",
+                    WARNING_EXPERIMENTAL+(snap?"Scale By":"Set Scale"),
                     JOptionPane.PLAIN_MESSAGE,
                     null,
                     null,
-                    0);
+                    snap?1:0);
         }
 
 
@@ -680,6 +725,11 @@
             if(axis == Axis.XYZ){
                 String v = (String)o;
                 String[] split = v.split(",");
+                // A relative edit takes a lone number as a uniform factor, so "2" means 2,2,2.
+                // Text with a comma, such as "2,", still needs all three parts.
+                if(snap && !v.contains(",")){
+                    split = new String[] {v, v, v};
+                }
                 if(split.length>0){
                     try{
                         if(split.length>=3){
@@ -734,7 +784,13 @@
                     for (TransformObject object : selection) {
                         Mat4 mat4 = new Mat4(object.getTransform().scaleTransform.get());
                         if(snap){
-                            mat4.scale(t.add_(filter));
+                            // Multiplies the chosen axis by f and the others by 1. The factor is
+                            // built anew for each object, so nothing adds up over the selection.
+                            mat4.scale(new Vec3(
+                                    axis==Axis.X?f:1,
+                                    axis==Axis.Y?f:1,
+                                    axis==Axis.Z?f:1
+                            ));
                         }else{
                             // Replaces the current scale on the chosen axis with f and leaves the
                             // other axes as they are. For example, X scale 2 with input 0.5 becomes 0.5.
